Every return to the store screen rebuilds the catalog from nothing, so a shopper who has scrolled well down the list, leaves for another screen and comes back loses their place and has to scroll again. Retrying a load or having the system recreate the screen loses it too. The store should come back to the row the shopper was looking at once the catalog has loaded again, including when a first attempt fails and a later one succeeds. A shopper who was at the top should simply stay at the top. If the catalog has become shorter, land as near as possible.

The trouble starts in reloadStore. It calls removeAllViews on the list as its first act, then shows the status line and launches the load. onResume calls reloadStore every time, so the list is emptied on each return to the screen, not only on the first visit. Once the content has collapsed, a vertical scroller around it has nothing left to scroll and settles at zero. When the rows come back they fill in below a viewport that is already at the top.

The store is a screen people leave and re-enter: it has a collection button, and choosing an item to buy probably opens another screen. Each of those round trips ends in onResume. The retry button reaches the same function, since the click listener calls reloadStore for its action 1. Nothing in these lines records where the list was before it is cleared, and onCreate takes savedInstanceState only to hand it to super, so a recreated screen has no better chance.

The tempting shortcut is to skip the reload when rows are already present. I reject it because the reload on resume is deliberate: the catalog and the owned count per breed can change while the shopper is away, and a stale count after a purchase would be worse than a lost scroll position. Leaving the old rows up until the new ones arrive is no better from here, because the loading code probably appends to the list and would then produce duplicates. So the clearing stays, and the position has to be carried across it.

What to carry is the next question. A raw scroll offset in pixels is easy, but it depends on everything above the list, and the status line is made visible at the start of each load and probably hidden on success. It also means little after a rotation, when rows can change height. I prefer the index of the first visible row together with how many pixels of that row have gone past the top edge. That ties the place to the content, and it fits in two integers.

Take rows 200 pixels tall in a list whose top sits 100 pixels down the scrolling content, with the scroller at 1150. Row 4 ends at 1100, so it is out of view; row 5 runs from 1100 to 1300, so the kept place is row 5 with an offset of 50. Today the reload drops all of that and the shopper lands at 0. With the new behaviour the same layout after loading gives 1100 plus 50, which is 1150 again. If whatever sits above the list is 40 pixels shorter this time, row 5 starts at 1060 and the scroller goes to 1110, showing the same part of the same row.

The second example is a shorter catalog. With the same place kept and only three rows coming back, the index is limited to 2, the last row, whose top is 500, and the target becomes 550. An ordinary scroll view limits that request to its real range, so the shopper ends near the bottom of what remains. The offset is also capped at the height of the row, so a row that has become shorter does not push the view far beyond itself.

I don't want to assume which scrolling container the layout uses, nor give the file a new view id to depend on. Walking up from the list and taking the first ancestor that can scroll vertically in either direction covers the platform scroll view and similar containers. If no ancestor can scroll, there is no place to remember and the feature does nothing. The same applies when the scroller is at zero: nothing is kept, and the screen behaves as it does now.

Timing matters more than arithmetic. When storeLoadTask returns, its rows are probably in the list but not yet measured, so their positions are meaningless at that instant. A plain post can run ahead of the layout pass. A pre-draw listener runs after layout and before anything is painted, so the positions are right and the shopper never sees a frame at the top followed by a jump. The listener removes itself on its first call, and I invalidate the list so that a frame is due even if the rows were laid out earlier.

The remembered place has to outlive a failure. If a load ends with no rows, the listener finds the list empty, leaves the place alone and waits for a later load. For that to work, reloadStore must not overwrite a waiting place with a fresh reading, because the fresh reading from an empty list would be nothing at all. So it takes a new reading only when none is waiting, and the place is cleared only once there are rows to return to.

That rule also covers a quieter case. lifecycleScope does not stop when the screen goes to the background, so a load can finish while nothing is being drawn. The rows exist, but the pre-draw call has not happened and the scroller still reads zero. When onResume fires, reading the position again would erase the right answer with a wrong one. Because the earlier place is still waiting, it is retained through the second reload.

Cancellation needs no extra handling. reloadStore cancels the previous job before launching, and a job cancelled while suspended normally never gets as far as the return step. Should a listener from an earlier load still be registered when the list is emptied again, it sees no rows and leaves the place untouched. If two listeners ever fire over the same rows, the first one uses the place and the second finds none.

Recreation uses the same pair of integers. onSaveInstanceState writes the waiting place if there is one, otherwise the current one, and writes nothing when the shopper is at the top. Preferring the waiting place means a rotation in the middle of a load does not lose it. onCreate reads the values back once the views are assigned, and the onResume that follows starts a load which brings the list back there. The saved values live only in the instance state bundle, so no stored preference or server format is involved.

There is one limit I accept. The row index is a position, not an item identity, so if the catalog gains an entry near the top, the shopper returns one row away from where they were. Doing better would mean labelling each row with its item where the rows are built, which is outside this screen class, and an error of one row is still far better than starting over. The signatures that other code relies on, reloadStore and loadBitmap among them, stay as they are.

A test should scroll to a known row, trigger onResume, let the load complete and check that the same row and offset are at the top edge. It should then repeat this with an empty first load followed by a successful one, with a catalog shorter than the kept index, with a recreation in the middle of a load, and with a list at the top, which must stay there. What still has to be checked on a device is that storeLoadTask really does put its rows in place before it returns, because the return step relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the store catalog, and reloads it whenever the screen resumes. onResume clears the loading
- * flag and calls reloadStore. reloadStore empties the list and then either reports a missing cloud
- * configuration or launches storeLoadTask in lifecycleScope. The views and prefs are lateinit and
+ * flag and calls reloadStore. reloadStore notes how far the list is scrolled, empties it and then
+ * either reports a missing cloud configuration or launches storeLoadTask in lifecycleScope, after
+ * which the list returns to the noted place. The views and prefs are lateinit and
  * assigned in onCreate, which the lifecycle runs before onResume. The remaining public helpers
  * wrap catalog loading, price text, purchase clicks and sprite drawing, with sprite bitmaps cached
  * per breed in a concurrent map.
@@ -13,8 +14,11 @@
 import model.BitmapState
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +42,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * [StoreActivity] is the screen that lists the store catalog loaded from the cloud.
+ * [StoreActivity] is the screen that lists the store catalog loaded from the cloud. The shopper's
+ * place in the list survives reloads and recreation of the screen.
  */
 class StoreActivity : AppCompatActivity() {
 
@@ -53,6 +58,11 @@
      */
     var loading = false
     var loadJob: Job? = null
+    /**
+     * The place the list returns to once rows are loaded again; null when there is none to return
+     * to. It stays set across failed or cancelled loads until a load brings rows.
+     */
+    private var keptPlace: ListPlace? = null
     val auth = AuthRepository()
     val storeClient = StoreClient()
     /**
@@ -77,6 +87,13 @@
         btnHelp = findViewById<android.widget.TextView>(R.id.btnHelp)
         list = findViewById<android.widget.LinearLayout>(R.id.layCatalog)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ROW)) {
+            keptPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_ROW),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+            )
+        }
+
         findViewById<View>(R.id.btn_back).setOnClickListener(StoreClickListener(this, 0))
         btnRetry.setOnClickListener(StoreClickListener(this, 1))
 
@@ -88,6 +105,15 @@
             btnHelp.visibility = android.view.View.VISIBLE
             btnHelp.setOnClickListener(StoreClickListener(this, 3))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is the right one; the list itself reads as unscrolled
+        // during a load.
+        val place = keptPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_ROW, place.row)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
     }
 
     override fun onResume() {
@@ -99,6 +125,8 @@
     }
 
     fun reloadStore() {
+        // Read before the rows go. A place left over from a load that brought no rows is kept.
+        if (keptPlace == null) keptPlace = currentPlace()
         list.removeAllViews()
         btnRetry.visibility = android.view.View.GONE
         status.visibility = android.view.View.VISIBLE
@@ -112,7 +140,61 @@
         // Cancelling the previous job first keeps at most one store load running, for example when
         // onResume fires again while a load is still in progress.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch { storeLoadTask() }
+        loadJob = lifecycleScope.launch {
+            storeLoadTask()
+            returnToKeptPlace()
+        }
+    }
+
+    /** The nearest ancestor of the list that can scroll vertically, if any. */
+    private fun findScroller(): ViewGroup? =
+        generateSequence(list.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** The bounds of [row] in the content coordinates of [scroller]. */
+    private fun rowBounds(scroller: ViewGroup, row: View): Rect {
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroller.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
+    /** The first visible row and its offset, or null when the list is empty or at the top. */
+    private fun currentPlace(): ListPlace? {
+        val scroller = findScroller() ?: return null
+        val scrolled = scroller.scrollY
+        if (scrolled <= 0) return null
+        for (index in 0 until list.childCount) {
+            val bounds = rowBounds(scroller, list.getChildAt(index))
+            if (bounds.bottom > scrolled) return ListPlace(index, scrolled - bounds.top)
+        }
+        return null
+    }
+
+    /** Scrolls back after the new rows are laid out, but before they are first drawn. */
+    private fun returnToKeptPlace() {
+        if (keptPlace == null) return
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToKeptPlace()
+                return true
+            }
+        })
+        // Makes sure a frame is due even if the rows were laid out earlier.
+        list.invalidate()
+    }
+
+    private fun scrollToKeptPlace() {
+        val place = keptPlace ?: return
+        // No rows means the load failed or was restarted: keep the place for the next one.
+        if (list.childCount == 0) return
+        keptPlace = null
+        val scroller = findScroller() ?: return
+        // The catalog may have become shorter; the last row is then the nearest one.
+        val row = list.getChildAt(place.row.coerceAtMost(list.childCount - 1))
+        val bounds = rowBounds(scroller, row)
+        scroller.scrollTo(scroller.scrollX, bounds.top + place.offset.coerceAtMost(bounds.height()))
     }
 
     /** The active catalog and the owned count per breed. */
@@ -143,4 +225,15 @@
             Bitmap.createBitmap(bm, 0, 0, bm.height, bm.height)
         }
     }
+
+    /**
+     * A row index in the list and how many pixels of that row are scrolled past; the offset is
+     * negative while something above the row is still in view.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_ROW = "store_place_row"
+        const val KEY_PLACE_OFFSET = "store_place_offset"
+    }
 }
